The "choose a friend to attack" grid lists invitable friends in whatever order the friend list hands them over. With more than a handful of friends, the player has to scan the whole grid to find the one they want. The order can also shift from one opening to the next. The grid should list friends alphabetically by display name, ignoring case, so a given friend is always easy to find. The filtering must stay exactly as it is: admin accounts and the layout's own account are still left out. The "no friend" view must still appear when nobody qualifies.

Today `collectInvitableFriends` walks `DataManager.instance.getFriendData().getAllFriends()` and keeps every account that is not an admin and whose key differs from `battle.layoutName`. It copies the survivors into an array in the order they were met, so the grid shows friends in the friend data's own order. Nothing in this dialog imposes any order. For a picker whose only job is to let the player find one specific friend, that is the awkward part. The fix belongs here, because this dialog decides what the grid shows.

The natural place to sort is the intermediate `newList`, after filtering and before it becomes the array. Sorting a `List` with `Collections.sort` and a `Comparator` needs only the standard library. It keeps the existing contract of the method, which returns null when nothing qualifies and a non-empty array otherwise, because the emptiness check runs after the sort, and sorting an empty list does nothing. `populate` keeps choosing between the grid and the no-friend view exactly as before.

I could sort in `populate` after `friends` is assigned, with `Arrays.sort`, but then the null case needs a guard there as well. Sorting inside the collector keeps the "what goes into the grid" logic in one method. Sorting inside the adapter would be worse. The adapter probably indexes into `friends` to decide which account a click means. If the adapter reordered on its own, the displayed position and the account passed to `confirmAttack` could drift apart. Sorting the array itself keeps display and lookup consistent, since both read the same array.

For the comparison itself, I compare display names with `compareToIgnoreCase`, because a plain `compareTo` puts every capitalised name ahead of every lowercase one. That does not look alphabetical to a player. Equal names, ignoring case, fall back to comparing `getKey()`. Two friends who share a display name then still come out in a fixed order instead of one that depends on the source order. Keys already take part in comparisons in this file, through `equals` against `layoutName`, so treating them as non-null matches existing practice.

The name is the uncertain part. `getName()` is only ever passed to `UiUtils.wrapLightBrown`, so nothing here proves it is never null. A small static helper returns the name, or the key when the name is null. A nameless account then sorts by its key instead of throwing from inside the sort. The comparator is a private static final anonymous `Comparator<UserAccount>`, in keeping with the file's pre-diamond generics style (`new ArrayList<UserAccount>()`). Lambdas would not fit that style.

Take friends arriving as "bob", "Carol", "alice". Today the grid shows bob, Carol, alice. A case-sensitive sort would give Carol, alice, bob. With the new ordering the grid shows alice, bob, Carol. Now take two friends both named "Dan", with keys "k2" and "k1", arriving in that order. Today they appear k2 then k1. Afterwards they appear k1 then k2, whatever the arrival order.

Filtering does not change: the same admin check and the same `layoutName` check decide membership. `confirmAttack` still receives whichever `UserAccount` the player clicks, so `battle.heroNames` gets the right key. The javadoc on `friends` should now say that the array is sorted, and the header comment should mention the ordering so the next reader knows where it comes from. No new imports are needed beyond `Collections` and `Comparator`.

A test should pin the case-insensitive order: "bob", "Carol", "alice" must come out alice, bob, Carol. It should pin the key tie-break for duplicate names, a null name sorting by its key without throwing, and excluded admins still missing from a sorted result. It should also pin the all-excluded case, where the method still returns null so the no-friend view appears.

@@ -2,7 +2,7 @@
  * Lets the player pick a friend to attack using the layout data of the current PrepareLayoutScene.
  * populate loads that data and the invitable friends, and it must run before any click, because
  * confirmAttack writes into battle. A click asks for confirmation, and SendInviteTask then saves
- * the battle and closes the dialog.
+ * the battle and closes the dialog. Friends are listed alphabetically by name, ignoring case.
  */
 package com.brarotra.fantasyland.dialog.war;
 
@@ -21,6 +21,8 @@
 import com.brarotra.fantasyland_cn.uc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendDialog extends BaseDialog
@@ -30,10 +32,33 @@
      */
     NamedLayoutData battle;
     /**
-     * Null rather than empty when no friend qualifies.
+     * Null rather than empty when no friend qualifies; otherwise sorted by name, ignoring case.
      */
     UserAccount[] friends;
     private FriendAdapter adapter;
+
+    /**
+     * Orders friends by display name, ignoring case, so the grid reads alphabetically. Equal
+     * names fall back to the account key so the order does not depend on the friend list.
+     */
+    private static final Comparator<UserAccount> BY_NAME = new Comparator<UserAccount>()
+    {
+        @Override
+        public int compare(UserAccount a, UserAccount b)
+        {
+            int result = sortName(a).compareToIgnoreCase(sortName(b));
+            if (result != 0)
+                return result;
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
+
+    private static String sortName(UserAccount account)
+    {
+        // A friend without a name sorts by its key instead of failing the comparison.
+        String name = account.getName();
+        return name != null ? name : account.getKey();
+    }
 
     private GridView gridView = (GridView) findViewById(R.id.grid_view);
 
@@ -68,6 +93,9 @@
             if (!account.getKey().equals(battle.layoutName) && !account.isAdmin())
                 newList.add(account);
         }
+
+        // Present the friends alphabetically instead of in the friend list's own order.
+        Collections.sort(newList, BY_NAME);
 
         UserAccount[] ret = null;
         // Returns null for an empty result, which populate uses to show the no-friend view.
